The multi-row writes in the document file version service record their prior state without a workplace. The key-based update and delete copy the caller's workplace id onto the stored row before tracing, so both sides of the trace name the same workplace. updateByExample, updateByExampleSelective and deleteByExample hand the trace the rows exactly as read, with whatever workplace id the select gave them. Their "before" entries can therefore lack the workplace the "after" side and the trace call name. Every traced prior row should carry the workplace the trace is recorded under, whether one row changed or many.

Each traced write in this service except insert follows one pattern. It reads the rows it is about to touch, runs the write, then passes the new value, the prior state, the trace codes, the row count and a workplace id to createWorkplaceTrace. In the three single-row methods (updateByPrimaryKey, updateByPrimaryKeySelective and deleteByPrimaryKey), one step sits between the read and the write. The stored row gets the caller's workplace id through setWorkplaceId. The comment there gives the reason: so both sides of the trace carry the same workplace.

The three multi-row methods skip that step. updateByExample and updateByExampleSelective read a List<ZnDocFileVersion> through selectByExample, run the update, and pass the list to the trace with SubstituteTraces.MULTIPLE. deleteByExample does the same with DELETE. Nothing in between touches the workplace id of the rows in the list.

Why the single-row methods need the copy at all matters here. This table is created per workplace through createDdl, alterDdlFk and createIndex with a ZnDynamicExtend, and the common service does that for each workplace it sets up. So the workplace id is probably a routing value that picks the table, not a column stored in it. A row read back through selectByPrimaryKey or selectByExample then probably has a null workplace id, and that is what the single-row copy repairs. The multi-row paths hit the same gap and leave it open. Any trace entry built from one of those prior rows lacks the workplace that the new value and the last trace argument both carry.

Here is an example. Take updateByExampleSelective with a record whose workplace id is W1 and an example that matches two rows. Today the trace receives the record with W1, a list of two rows whose workplace id is whatever the select filled in (probably null), and W1 as the workplace argument. After the fix, both rows in the list carry W1 before the trace is written, which matches what updateByPrimaryKeySelective already does for a single row.

deleteByExample needs a slightly different source. It receives no entity, and its trace already takes the workplace from pZnDocFileVersionExample.getWorkplaceId(). The prior rows there should get that same value, so the workplace on the old rows always equals the workplace argument of the same trace call. For the two update-by-example methods, the trace argument is pZnDocFileVersion.getWorkplaceId(), so the rows get that value. That mirrors the key-based methods exactly.

I could instead make the trace service fill in missing workplace ids from its last argument. That would touch a shared service that every entity's trace goes through, and it would change behaviour for other tables whose rows may really carry a workplace column. The gap belongs to this service's multi-row paths, so the fix belongs there too, next to the single-row copy it imitates.

I also considered a small private helper that takes the list and a workplace id. The type of the workplace id is whatever the generated value objects declare, and the service never names it. A helper would have to declare that type in its signature. A plain loop that calls the getter and passes the result straight to the setter needs no type name at all. It fits the inline style of the rest of the class, where the single-row copy is also one inline statement. Three short loops are easier to read here than a helper whose parameter type I would have to guess.

The copy must happen before the write, as it does in the single-row methods. The write does not depend on the list, so the order changes nothing in the database. But keeping the copy between read and write means all six traced paths look the same, and a later change to any of them is easier to check against the others.

Edge cases are mild. selectByExample from the mapper returns an empty list when nothing matches, so the loop simply does nothing and the trace gets an empty list as before. If the workplace id on the record or example is null, the rows get null, which is exactly what the trace argument already is in that case, so the two sides still agree. Inside one transaction, the mapper's session cache may return the same row objects to a caller that selected with the same example just before. ZnCommonService selects by example before deleting by example, for instance. Setting the workplace id those objects were read under is harmless to such a caller.

Callers keep what they get today. The return values are still the counts from the mapper writes, and no statement runs in a different order. The new value and the workplace argument passed to the trace are untouched. Only the prior rows handed to the trace gain a workplace id. Any caller holding those same objects through the session cache, as described above, probably sees it too. No exceptions are added, since iterating a non-null list and calling a setter cannot fail where the current code would not.

The class header comment describes the trace calls and should say that the prior state carries the caller's workplace for both single and multi-row writes. The existing comments in the three methods stay true. updateByExample still loads every matching row before the update. updateByExampleSelective still runs after the prior rows are captured. deleteByExample still takes its workplace id from the example. I add a short comment before each loop that ties it back to the single-row copy.

A test should mock both mappers and the trace service. It should have selectByExample return two rows with a null workplace id, then call each of the three example methods with a workplace id of W1 on the record or example. It then captures the list passed to createWorkplaceTrace and asserts that every row carries W1. It should also check that an empty list is passed through unchanged and that the returned count still equals the mapper's count.

@@ -5,8 +5,9 @@
  * Each call to insert, updateByPrimaryKey, updateByPrimaryKeySelective, updateByExample,
  * updateByExampleSelective, deleteByPrimaryKey or deleteByExample first reads the rows it will
  * touch, then writes, then hands the new value, the prior state, fixed trace codes, the row count
- * and a workplace id to the common trace service. All other methods pass straight to a mapper with
- * no trace.
+ * and a workplace id to the common trace service. Before the write, every prior row, single or
+ * multiple, is given the same workplace id that the trace is recorded under, so both sides of the
+ * trace name one workplace. All other methods pass straight to a mapper with no trace.
  */
 package com.talrarex.ecm.service;
 
@@ -148,6 +149,11 @@
         // Loads every row the example matches before the update, so the trace gets the whole prior
         // set and uses MULTIPLE instead of SINGLE.
         List<ZnDocFileVersion> oZnDocFileVersionList = znDocFileVersionMapper.selectByExample(pZnDocFileVersionExample);
+        // As in updateByPrimaryKey, each prior row gets the workplace id of the caller so the old
+        // rows and the new value carry the same workplace in the trace.
+        for (ZnDocFileVersion oZnDocFileVersion_Original : oZnDocFileVersionList) {
+            oZnDocFileVersion_Original.setWorkplaceId(pZnDocFileVersion.getWorkplaceId());
+        }
         // The count returned here may differ from the size of the list read above if rows change
         // between the two statements; the trace receives the count, not the list size.
         int result = znDocFileVersionMapper.updateByExample(pZnDocFileVersion, pZnDocFileVersionExample);
@@ -172,6 +178,10 @@
         // Same order as updateByExample: capture the matching rows first, then run the selective
         // update with the same example.
         List<ZnDocFileVersion> oZnDocFileVersionList = znDocFileVersionMapper.selectByExample(pZnDocFileVersionExample);
+        // Each prior row gets the workplace id of the caller, the same as the single row methods.
+        for (ZnDocFileVersion oZnDocFileVersion_Original : oZnDocFileVersionList) {
+            oZnDocFileVersion_Original.setWorkplaceId(pZnDocFileVersion.getWorkplaceId());
+        }
         // Runs the mapper's selective update over every row the example matches, after the prior
         // rows have been captured above.
         int result = znDocFileVersionMapper.updateByExampleSelective(pZnDocFileVersion, pZnDocFileVersionExample);
@@ -220,6 +230,11 @@
     public int deleteByExample(ZnDocFileVersionExample pZnDocFileVersionExample) {
         // Captures all rows the example matches so the trace can list what was removed.
         List<ZnDocFileVersion> oZnDocFileVersionList = znDocFileVersionMapper.selectByExample(pZnDocFileVersionExample);
+        // No entity is passed here, so each prior row gets the workplace id of the example, the
+        // same value the trace below is recorded under.
+        for (ZnDocFileVersion oZnDocFileVersion_Original : oZnDocFileVersionList) {
+            oZnDocFileVersion_Original.setWorkplaceId(pZnDocFileVersionExample.getWorkplaceId());
+        }
         int result = znDocFileVersionMapper.deleteByExample(pZnDocFileVersionExample);
         // Here the workplace id is taken from the example object, since no entity is passed to
         // this method.
